Working with one AI group is awkward today. Every call about a group's labels, samples, name or deletion wants the group id again, as a plain string, and its position varies: last before the callback when listing labels, first elsewhere. Several calls put it beside a label id, name or file id of the same type, so a mix-up compiles and only shows up as a wrong request. Callers should be able to state the group once and then make all the group calls without repeating it. Existing calls and implementations must keep working unchanged, and the argument order should be documented where ids are easily swapped.

Six methods of this interface take an AIGroupId: getFaceLabelList, getFaceSampleList, deleteAIGroup, setAIGroupInfo, createFaceLabel and addFaceSampleToLabel. In all of them it is a bare String, and nothing ties one call to the next. A screen that works on one group has to carry the id along and pass it again every time, although for that screen the value probably never changes.

The position of the id is not uniform either. getFaceLabelList takes pageNo and pageSize first and the group id third, while the other five open with it. The neighbours make this worse: getFaceSampleList has a group id followed by a label id, setAIGroupInfo a group id followed by a new name, and addFaceSampleToLabel three strings in a row. The compiler has no way to tell these apart, so a swap is accepted silently.

Take a group "g1", a label "l7" and a face file "f3". Today the right call is addFaceSampleToLabel("g1", "l7", "f3", cb), but addFaceSampleToLabel("l7", "g1", "f3", cb) compiles just as well and asks for group "l7" and label "g1". With a scope built for "g1", the caller writes addFaceSampleToLabel("l7", "f3", cb) and the interface method receives "g1", "l7", "f3" in that order. The group can no longer land in the wrong slot, because the caller no longer passes it. Label and file can still be exchanged between themselves, so this narrows the problem and does not abolish it. Likewise, asking the scope for page 2 with size 20 becomes getFaceLabelList(2, 20, "g1", cb) underneath, which hides the odd position of the id in that one method.

I want this as a small nested class, GroupScope, that holds an IZJViewerAI and one group id and forwards the six calls. A new abstract method such as a factory on the interface would be the obvious entry point, but ZJViewerAIImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it needs Java 8 interface support in the build, and I would have to check that first. A nested class works at any language level, and a caller simply constructs it from the IZJViewerAI it already has.

Wrapping the ids in their own types would catch every swap, label against file included. It would also change the signatures that existing callers and the implementation use, so it is out of proportion here. Reordering the parameters of getFaceLabelList is ruled out for the same reason. The existing declarations therefore stay exactly as they are, and the scope is something callers may adopt one place at a time.

Inside the scope I keep the method names of the interface, so that someone who knows the one finds the other, and I keep the remaining parameters in their existing order. Each method returns whatever ITask the interface returns, so the task id and cancelRequest that the header comment describes stay usable. The callback is handed over as it came, without a wrapper, and so results are reported just as they are for a direct call. Both fields are final: a scope never moves to another group, and a second group means a second object. A getter for the id lets code that receives only the scope still match it against other data.

Deletion deserves a word. deleteAIGroup on the scope sends the request and nothing more; the scope does not learn whether it succeeded, since that arrives at the caller's callback. Later calls on the same scope still go out with the old id, exactly as they would if someone kept the string. I prefer to say this in the class comment than to invent a state that could disagree with the device. The scope does not check the id it is given either, because the interface states no rule for it that I could enforce.

The comments need some help too. The methods where a group id sits directly beside another string should say which comes first, since direct calls remain legal and the risk remains with them. I put that on getFaceSampleList, setAIGroupInfo and addFaceSampleToLabel, and let the header mention the scope so that a reader meets it before the long list of methods. The statement there that every request takes a callback and returns an ITask also holds for the forwarded calls.

A test can use a hand-written IZJViewerAI that records its arguments and returns a known ITask. For each of the six calls it should pin down that the group id arrives in the right position, that the other arguments arrive unaltered and in order, and that the same callback and the same ITask pass through. Using a different string for every argument matters, because equal values would hide precisely the swap this is meant to prevent. Two scopes over one recorder, for "g1" and "g2", should show that neither affects the other. createFaceLabel is the case to look at most closely, as it has the most strings to misplace.

@@ -1,7 +1,8 @@
 /*
  * Every request takes a callback and returns an ITask whose id identifies the request and whose
  * cancelRequest cancels it; getAIInfo alone returns its bean directly, with no callback. Most
- * calls address groups, labels, samples and face files by string ids.
+ * calls address groups, labels, samples and face files by string ids. GroupScope, at the end, holds
+ * one group id for all the calls that take one.
  */
 package com.evlevio.smarthome.viewer.api;
 
@@ -31,6 +32,9 @@
      */
     ITask getFaceLabelList(int pageNo, int pageSize, String AIGroupId, IFaceLabelCallback pCallback);
 
+    /**
+     * Group id first, then label id; both are plain strings, so a swapped pair still compiles.
+     */
     ITask getFaceSampleList(String AIGroupId, String labelId, IFaceSampleCallback pCallback);
 
     ITask setFaceLabel(FaceLabelBean faceLabel, IResultCallback pCallback);
@@ -50,6 +54,9 @@
 
     ITask deleteAIGroup(String AIGroupId, IResultCallback pCallback);
 
+    /**
+     * The id of the group comes first, then its new name.
+     */
     ITask setAIGroupInfo(String AIGroupId, String newGroupName, IResultCallback pCallback);
 
     ITask getAIGroupList(IGetAIGroupListCallback pCallback);
@@ -60,6 +67,9 @@
      */
     ITask createFaceLabel(String AIGroupId, String labelName, int capacity, String desc, String fileId, ICreateFaceLabelCallback pCallback);
 
+    /**
+     * Three ids in a row: group, label, face file.
+     */
     ITask addFaceSampleToLabel(String AIGroupId, String labelId, String fileId, IAddFaceSampleCallback pCallback);
 
     ITask deployFaceSamples(List<FaceSampleBean> faceSampleList, IDeployFaceSampleCallback pCallback);
@@ -79,4 +89,48 @@
      * The only method here that takes a deviceId argument.
      */
     ITask delPeerAllAIData(String deviceId, IResultCallback pCallback);
+
+    /**
+     * The calls above that take an AIGroupId, with that id given once. Each call goes straight to
+     * the given IZJViewerAI and returns its ITask. The scope does not track the group itself: after
+     * deleteAIGroup, further calls still go out with the old id.
+     */
+    final class GroupScope {
+
+        private final IZJViewerAI viewerAI;
+        private final String groupId;
+
+        public GroupScope(IZJViewerAI viewerAI, String AIGroupId) {
+            this.viewerAI = viewerAI;
+            this.groupId = AIGroupId;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public ITask getFaceLabelList(int pageNo, int pageSize, IFaceLabelCallback pCallback) {
+            return viewerAI.getFaceLabelList(pageNo, pageSize, groupId, pCallback);
+        }
+
+        public ITask getFaceSampleList(String labelId, IFaceSampleCallback pCallback) {
+            return viewerAI.getFaceSampleList(groupId, labelId, pCallback);
+        }
+
+        public ITask deleteAIGroup(IResultCallback pCallback) {
+            return viewerAI.deleteAIGroup(groupId, pCallback);
+        }
+
+        public ITask setAIGroupInfo(String newGroupName, IResultCallback pCallback) {
+            return viewerAI.setAIGroupInfo(groupId, newGroupName, pCallback);
+        }
+
+        public ITask createFaceLabel(String labelName, int capacity, String desc, String fileId, ICreateFaceLabelCallback pCallback) {
+            return viewerAI.createFaceLabel(groupId, labelName, capacity, desc, fileId, pCallback);
+        }
+
+        public ITask addFaceSampleToLabel(String labelId, String fileId, IAddFaceSampleCallback pCallback) {
+            return viewerAI.addFaceSampleToLabel(groupId, labelId, fileId, pCallback);
+        }
+    }
 }
